Message previews, shortened nicknames and the 140-character post limit all measure text in UTF-16 units. An emoji costs two or more units, so a preview or nickname can end in half an emoji that shows as a broken glyph, and a post of 71 simple emoji is refused. These three places should count what a reader sees as one character, including joined emoji, flags, skin tones and combining accents, and never cut inside one. The limits keep their numbers, plain text gives the same results, and endlessly stacked marks must not slip past a limit.

Three methods here measure text with String.length and two of them cut it with String.substring. getLastMessageDigest cuts the flattened message at 23, ellipsizeNickname cuts at maxLen, and checkPostContent accepts trimmed text when content.length() is at most 140. All of these numbers are UTF-16 units, which match what a reader counts only while every visible character takes exactly one unit. In chat and social text, full of emoji, that assumption fails often.

The worst effect is in the preview. Take 22 letters "a" followed by a grinning face. The string has length 24, which is above 23, so the present code takes substring(0, 23) and appends "...". The cut falls between the two surrogates of the face, and the result holds 22 letters, a lone high surrogate and three dots. Most text widgets probably draw that surrogate as a box or a question mark.

With the new counting the same message is 23 visible characters, so it fits and comes back whole with no dots. If one more letter "b" follows the face, the result is the 22 letters, the complete face and "...". The limit of 23 does not move; only the unit it is measured in does, and the cut always lands after a finished character.

Avoiding a split surrogate pair is not enough, though. A family emoji of man, woman and girl is three pictographs held together by two zero-width joiners, eight units in all. ellipsizeNickname on that family followed by "Tom" with maxLen 2 returns just the man and "...", which is a valid string but a different picture from the one the user chose. The new code returns the whole family, then "T", then "...".

The post check has the opposite fault: it never damages text, but it refuses text that is within the promise. The comment beside it admits that a character outside the BMP uses two. So 71 simple emoji have length 142 and are rejected, although they are 71 characters to anyone looking at them. Under the new count they are accepted, 140 of them are the last accepted case, and 141 are rejected.

The first alternative I consider is codePointCount with offsetByCodePoints. It is short and cures the broken surrogates, but it still counts the family emoji as five and can still cut it after the man. It also separates a letter from a combining accent that follows it, and a flag from its second half. Since the cut itself must be safe, code points are the wrong unit.

The second alternative is BreakIterator with a character instance, which exists for this purpose. My hesitation is that its treatment of joined emoji depends on the runtime and its Unicode data, so a unit test on a desktop JVM and a device could disagree about the same nickname. A small explicit rule gives one answer for emoji sequences everywhere, and it is small enough to read in full.

The rule lives in nextCharacterEnd, which starts at a position and returns the end of the visible character there. It takes one code point and keeps absorbing whatever belongs to it: combining marks, the joiner, skin tones and the tag characters used by some regional flags. After a joiner it also absorbs a pictograph. Variation selectors and the enclosing keycap need no special handling, because Character.getType already reports them as marks.

Flags need a little state. A country flag is two regional indicators in a row, and several flags typed together form one long run of them. If any indicator simply joined the previous one, four flags would collapse into one character. So only the second indicator may join the first, and the flagOpen variable closes as soon as anything has been absorbed. Two adjacent flags therefore count as two.

The joiner needs care as well, because some scripts use it between ordinary letters. I let it pull in the next code point only when that one lies in the symbol or emoji blocks, so a letter after a joiner starts a new character. I use fixed ranges there instead of the symbol category, since a recent emoji can be unassigned in an older runtime and would then fail to join.

Counting visible characters opens a gap that counting units does not have: a letter can carry any number of stacked marks and still look like one character. Without a bound, a nickname or post could hold thousands of marks and pass. I cap one character at 16 code points, after which the next mark counts as a new one. A letter with 40 marks then counts as three. A family of four with skin tones needs 11 code points, so real sequences fit comfortably.

Plain text must not change, and it does not: when no code point joins another and each takes one unit, the walk advances by one each time, so "abcdef" with maxLen 4 still gives "abcd...". A non-positive maxLen still returns the nickname untouched. Text that runs out before the limit is returned as it is, which covers the empty preview. An unpaired surrogate already in the input is read as a single code point, so nothing throws.

Two consequences are worth stating. Emoji-heavy previews and nicknames can now be wider on screen than before, so any layout that relies on the old width probably wants a single-line setting. Accepted posts can also be longer than 140 units, and whether the server applies its own limit in another unit still has to be checked before release. The class comment also says that no method calls another and that there are no fields; both become false, so it has to be reworded.

Tests should pin the preview at the boundary, with 22 letters plus a face returned whole and the same text plus one letter shortened after the face. For nicknames I want the joined family, two adjacent flags with maxLen 1, and an accent written as a separate mark. getLastMessageDigest is directly callable, while the private nickname and post checks have no callers and need reflection. Posts need 140 and 141 emoji, and 140 and 141 plain letters. A letter with 40 marks guards the cap.

@@ -1,7 +1,8 @@
 /*
  * Stateless checks and formatters for chat and social screens: message time labels, online status,
- * previews, prices, call cost, distances, share links, paging and balance checks. No method calls
- * another and there are no fields, so each stands alone. Several read System.currentTimeMillis or
+ * previews, prices, call cost, distances, share links, paging and balance checks. There is no
+ * mutable state. Previews, nicknames and post lengths share the visible-character helpers at the
+ * end of the class; every other method stands alone. Several read System.currentTimeMillis or
  * use the default locale and time zone, so their output depends on the current time and device
  * settings.
  */
@@ -12,6 +13,11 @@
 import java.util.Locale;
 
 public class CoupleValidator {
+
+    /**
+     * 单个可见字符最多合并的码点数，防止无限叠加组合符号绕过长度限制
+     */
+    private static final int MAX_CODE_POINTS_PER_CHARACTER = 16;
 
     /**
      * 是否需要显示消息时间（时间间隔超过 3 分钟时显示）
@@ -50,11 +56,9 @@
             return "";
         }
         String flat = message.replace("\n", " ").trim();
-        // Cuts to 23 characters plus "...", after turning newlines into spaces and trimming.
-        if (flat.length() > 23) {
-            return flat.substring(0, 23) + "...";
-        }
-        return flat;
+        // Cuts to 23 visible characters plus "...", after turning newlines into spaces and
+        // trimming. An emoji counts as one and is never split.
+        return truncateVisible(flat, 23);
     }
 
     /**
@@ -112,8 +116,8 @@
             // trimmed text.
             return imageCount > 0;
         }
-        // Length counts UTF-16 chars, so a character outside the BMP uses two.
-        return content.length() <= 140;
+        // Length counts visible characters, so an emoji uses one however it is encoded.
+        return countVisible(content) <= 140;
     }
 
     /**
@@ -122,10 +126,11 @@
     private static String ellipsizeNickname(String nick, int maxLen) {
         if (nick == null) return "";
         // A non-positive maxLen disables truncation; otherwise ("abcdef", 4) gives "abcd...".
-        if (maxLen <= 0 || nick.length() <= maxLen) {
+        // maxLen is in visible characters, so an emoji is kept or dropped as a whole.
+        if (maxLen <= 0) {
             return nick;
         }
-        return nick.substring(0, maxLen) + "...";
+        return truncateVisible(nick, maxLen);
     }
 
     /**
@@ -295,4 +300,83 @@
         return balance >= unitPrice * (long) count;
     }
 
+    /**
+     * 按可见字符截断，超出时加 "..."，未超出时原样返回
+     */
+    private static String truncateVisible(String text, int maxCharacters) {
+        int end = 0;
+        for (int i = 0; i < maxCharacters && end < text.length(); i++) {
+            end = nextCharacterEnd(text, end);
+        }
+        return end < text.length() ? text.substring(0, end) + "..." : text;
+    }
+
+    /**
+     * 统计可见字符数（组合表情、国旗、带声调符号的字母均按 1 计）
+     */
+    private static int countVisible(String text) {
+        int count = 0;
+        int end = 0;
+        while (end < text.length()) {
+            end = nextCharacterEnd(text, end);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 返回从 start 开始的一个可见字符的结束下标（不含）
+     */
+    private static int nextCharacterEnd(String text, int start) {
+        int previous = text.codePointAt(start);
+        int end = start + Character.charCount(previous);
+        int merged = 1;
+        // A flag is exactly two regional indicators, so only the second may join the first.
+        boolean flagOpen = isRegionalIndicator(previous);
+        while (end < text.length() && merged < MAX_CODE_POINTS_PER_CHARACTER) {
+            int next = text.codePointAt(end);
+            boolean joins = isExtender(next)
+                    || (previous == 0x200D && isPictograph(next))
+                    || (flagOpen && isRegionalIndicator(next));
+            if (!joins) {
+                break;
+            }
+            flagOpen = false;
+            previous = next;
+            end += Character.charCount(next);
+            merged++;
+        }
+        return end;
+    }
+
+    /**
+     * 是否附着在前一个字符上：组合符号、零宽连接符、肤色修饰符、旗帜标签
+     */
+    private static boolean isExtender(int codePoint) {
+        // Variation selectors and the enclosing keycap are marks too, so getType covers them.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || codePoint == 0x200D
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    /**
+     * 是否为可被零宽连接符连接的图形符号
+     */
+    private static boolean isPictograph(int codePoint) {
+        // Fixed ranges, so emoji newer than the runtime's Unicode data still join.
+        return (codePoint >= 0x2190 && codePoint <= 0x2BFF)
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
+    }
+
+    /**
+     * 是否为区域指示符（两个组成一面国旗）
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
 }
